The screen carries thirty-six numbered greeting helpers, but the number can only be picked by writing a call to one particular helper. Nothing chooses a helper from a number held at runtime, and the screen cannot be told at launch to run one. I want two things. Code holding a number from 1 to 36 should be able to run the matching helper, and a bad number should be rejected clearly. Whoever starts the screen should be able to name a helper to run once when it first opens, without it repeating when the screen is recreated.

Today the class has static methods showHello01 through showHello36, each printing the line "Hello" to System.out and ignoring its args. Its onCreate calls super.onCreate and then setContentView with R.layout.app_third_screen, and does nothing else. The helpers are numbered, but the only way to reach one is to write its exact name at compile time. Code that holds the number as an int, from a setting, a loop counter or a value handed in from elsewhere, has no way to turn it into a call. The activity cannot be asked to run a helper either, so the helpers and the screen share a class without being connected.

I will add one public static entry point that takes an int index and the args array and dispatches to the matching numbered helper. I choose a plain switch with one case per helper over reflection. Reflection would build the method name with a format string and would then need checked exceptions wrapped around getMethod and invoke. A switch is explicit and checked by the compiler, it needs no imports, and it reads like the rest of this plain, repetitive file. Its default branch throws IllegalArgumentException with the offending number, so a wrong index fails loudly instead of quietly printing nothing. The helpers stay as they are and nothing existing is renamed, so any code that calls showHello07 directly keeps working unchanged.

The valid range needs one source of truth. I add a public constant for the helper count, 36, and document the range as 1 to that count. I use 1-based numbering because the method names themselves start at 01. A 0-based index would be off by one against the names a reader sees.

For the activity I add a public string constant to use as an intent extra key, prefixed with the package name as Android extras usually are. In onCreate, after setContentView, I read it with getIntent().getIntExtra and a default of 0. Because valid numbers start at 1, 0 can safely stand for "no extra given". getIntent() is inherited from Activity, and calling getIntExtra on its result needs no new import. The call is guarded by savedInstanceState == null, so it runs only on first creation. A rotation or any other recreation passes a non-null bundle, and the intent is the same one as before, so without the guard the line would print again each time.

Unlike the static dispatcher, onCreate does not let a bad value throw. An out-of-range extra from some launcher would otherwise crash the screen as it opens. So onCreate checks index >= 1 && index <= HELLO_COUNT before dispatching and otherwise does nothing. It passes null as args. The helpers never examine args, and the comment on showHello01 already says null gives identical output, so this is safe. The existing comment that any view lookup must come after setContentView stays true, because the new block sits after that line and touches no view.

Some examples. Today, calling helper number 7 from an int variable is impossible, and launching the screen prints nothing. With the change, showHello(7, args) runs showHello07 and prints one "Hello" line. showHello(0, args) and showHello(37, args) throw IllegalArgumentException, and the message names 0 and 37. Launching with the extra set to 12 prints "Hello" once on first creation and not again after rotation. An extra of 40, or no extra at all, leaves the screen exactly as it is today.

Tests should check that every index from 1 to 36 prints exactly one "Hello" line when System.out is redirected. They should also check that 0, 37 and a negative number throw and print nothing. A Robolectric-style activity test can confirm that the extra triggers a single line on first creation and none when a saved bundle is supplied. It can also confirm that out-of-range and missing extras print nothing.

The file header currently says that the helpers are independent of the lifecycle. That stays true, since the helpers themselves are unchanged, but the header should now mention the dispatcher and the launch option. I extend it with a sentence so a reader knows both exist.

@@ -2,7 +2,8 @@
  * An Android Activity that displays the app_third_screen layout when the framework creates it.
  * Alongside it, static helpers each print the same literal line to standard output. They need no
  * instance and are independent of the lifecycle, so they can be called before, during or without
- * any activity.
+ * any activity. A dispatcher runs one helper chosen by its number, and the launching intent may
+ * name one helper to run once when the screen is first created.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	/** Number of numbered helpers, showHello01 through showHello36. */
+	public static final int HELLO_COUNT = 36;
+
+	/** Intent extra holding the 1-based number of the helper to run on first creation. */
+	public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.demo9.EXTRA_HELLO_INDEX";
 
 	
 	public static void showHello01(String[] args){
@@ -162,6 +169,53 @@
 		
 	public static void showHello36(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the numbered helper chosen by index, from 1 to HELLO_COUNT, with the given args.
+	 * An index outside that range throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showHello(int index, String[] args){
+		switch (index) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		case 22: showHello22(args); break;
+		case 23: showHello23(args); break;
+		case 24: showHello24(args); break;
+		case 25: showHello25(args); break;
+		case 26: showHello26(args); break;
+		case 27: showHello27(args); break;
+		case 28: showHello28(args); break;
+		case 29: showHello29(args); break;
+		case 30: showHello30(args); break;
+		case 31: showHello31(args); break;
+		case 32: showHello32(args); break;
+		case 33: showHello33(args); break;
+		case 34: showHello34(args); break;
+		case 35: showHello35(args); break;
+		case 36: showHello36(args); break;
+		default:
+			throw new IllegalArgumentException("No hello helper numbered " + index);
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -174,5 +228,13 @@
         // Inflates the layout named in the generated R class and installs it as the content view.
         // Any view lookup would have to come after this line.
         setContentView(R.layout.app_third_screen);
+        // On first creation only, run the helper named by the launching intent, if any. A
+        // recreated activity skips this so the line is not printed again; bad numbers are ignored.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0);
+            if (index >= 1 && index <= HELLO_COUNT) {
+                showHello(index, null);
+            }
+        }
     }
 }
